In the home video album strip, the wide 12 dp gap at each end is decided only when a card is bound. If cards are added, removed or moved without a full refresh, cards already on screen keep their old gaps. A former last card leaves an oversized hole mid-strip, and a new first card sits too close to the edge.

The gaps should always match the cards' current order: 12 dp at the outer ends, 6 dp between neighbours. Card width and content must stay as they are. It is fine for the adapter to manage this spacing on the list it is attached to.

The present code computes a card's side margins inside the bind step. The left margin is 12 dp when the adapter position is 0 and 3 dp otherwise; the right margin is 12 dp when the position equals mData.size() - 1 and 3 dp otherwise. Both answers depend on the rest of the list, but they are stored in the card's own layout params and are only recomputed on the next bind. The existing comment covers recycled views, which do get bound again. It does not cover a card that stays bound while the list changes around it.

Take three cards and append two. The card at position 2 was bound when the size was 3, so it has 12 dp on its right. A range insert after it gives RecyclerView no reason to bind it again, so its gap to the new card at position 3 is 12 + 3 = 15 dp, or 45 px at 3 px per dp, where 6 dp (18 px) is intended. Removing the first card shows the opposite fault: the card that moves up to position 0 was bound with 3 dp on its left and keeps it, so the strip starts 9 px from the edge instead of 36 px.

The cause is that a property of the list is kept as a property of the card, so I want the gap worked out by an item decoration. It asks the parent for the child's current adapter position and applies the same 12 and 3 dp rule. A decoration alone is not enough, because RecyclerView caches the offsets per child and may reuse them after a range change. An adapter data observer therefore invalidates the decorations on insert, remove and move. In the append example, position 2 is then compared with 4 and gets 3 dp, giving 6 dp between neighbours; in the removal example the new first card gets 12 dp.

I considered keeping the margins and having the observer rewrite them on the attached children. That misses cards which have scrolled off but sit in the view cache, since those can return without a bind. Invalidating the decorations marks cached views as well. Calling notifyItemChanged for the end cards is another route, but it would reload their text and picture merely to move an edge. It would also have to be ordered carefully against the update still being dispatched.

The adapter has to attach and detach this cleanly. I add the decoration when a list attaches and remove it when that list detaches, so setting the adapter again does not double the gaps. The observer is registered on first attach rather than in the constructor, because setHasStableIds refuses to run once an observer exists. If a second list attaches before the first one lets go, registering the same observer twice would throw, so registration happens only when no list is held. The most recently attached list is then the one that gets refreshed.

Binding still sets the width, and it still has to clear the margins: today setMargins overwrites all four sides, so any margin in the card layout has no effect. Setting them to zero keeps that true and stops it from adding to the decoration. I leave the full-refresh callback alone, since RecyclerView already discards every cached offset there. One small side effect remains: a card being removed no longer has an adapter position, so its leading gap can drop to 3 dp while it fades out.

A test should lay out a strip, append past the last visible card and check the decorated offsets of the old and new last cards. It should then remove position 0 and check that the new first card has 12 dp, and move a card to an end. A single card should have 12 dp on both sides, and detaching and attaching again should leave the offsets unchanged. I would also check that the card width is the same before and after each step.

@@ -5,8 +5,10 @@
  */
 package com.quaberen.app.module.home.adapter;
 
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +25,60 @@
 public class HomeVideoAlbumAdapter extends
         BaseQuickAdapter<VideoItemBean, BaseViewHolder> {
 
+    // There is 12 dp at the outer ends of the list and 3 dp elsewhere, so neighbouring cards
+    // sit 6 dp apart.
+    private final RecyclerView.ItemDecoration mCardGaps = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(DisplayUtil.dip2px(mContext, position == 0 ? 12 : 3), 0,
+                    DisplayUtil.dip2px(mContext, position == mData.size() - 1 ? 12 : 3), 0);
+        }
+    };
+
+    // Offsets are cached per card, so they are dropped whenever another card may become an end.
+    private final RecyclerView.AdapterDataObserver mGapRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mStrip.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mStrip.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mStrip.invalidateItemDecorations();
+        }
+    };
+
+    // Set for as long as mGapRefresher is registered.
+    private RecyclerView mStrip;
+
     public HomeVideoAlbumAdapter(@Nullable List<VideoItemBean> data) {
         super(R.layout.item_home_video_list_album, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mCardGaps);
+        if (mStrip == null) {
+            registerAdapterDataObserver(mGapRefresher);
+        }
+        mStrip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mCardGaps);
+        if (mStrip == recyclerView) {
+            unregisterAdapterDataObserver(mGapRefresher);
+            mStrip = null;
+        }
     }
 
     @Override
@@ -34,13 +88,8 @@
         // Two fifths of the screen less 20 dp. On 1080 px at 3 px per dp, (1080 - 60) * 2 / 5 =
         // 408 px.
         layoutParams.width = (DisplayUtil.getDisplayWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 20)) * 2 / 5;
-        // There is 12 dp at the outer ends of the list and 3 dp elsewhere, so neighbouring cards
-        // sit 6 dp apart. Both sides are reassigned on every bind because recycled views keep
-        // their old params.
-        layoutParams.setMargins(DisplayUtil.dip2px(mContext, holder.getAdapterPosition() == 0 ? 12 : 3),
-                0,
-                DisplayUtil.dip2px(mContext, holder.getAdapterPosition() == mData.size() - 1 ? 12 : 3),
-                0);
+        // The gaps come from mCardGaps alone, so a margin in the card layout must not add to them.
+        layoutParams.setMargins(0, 0, 0, 0);
         holder.itemView.setLayoutParams(layoutParams);
 
 
